The sign-in screen leaves no trace in the log of what it does. When a user taps sign in or requests a password reset, nothing records whether a request went out, whether the form stopped it, or which result came back. A failure broadcast turns into a toast, and the server's error code is dropped entirely. That makes a stuck progress wheel or a "sign-in does nothing" complaint very hard to diagnose. The screen should log its requests and the results it receives, including error details and request ids. Email addresses and passwords must never appear in the log.

Today the screen talks to ConnectionService in one direction and listens for results in the other, and it logs nothing on either side. signIn checks the form and enqueues a "com.lorrorio.gminy.sign_in_action" intent. sendResetPasswordRequest enqueues "com.lorrorio.gminy.reset_password_action". The anonymous ConnectionBroadcastReceiver reacts to onSignedIn, onPasswordReset and onOperationFailed. The only visible outcome of any of these is UI: a progress wheel, a toast, a dialog. Once that UI is gone, nothing is left to reconstruct what happened.

The biggest gap is in onOperationFailed. It receives four values: action, requestId, error and errorMessage. It passes only errorMessage to dataSendError. The error value is never shown or stored anywhere on this screen, and neither is the requestId. When the server sends no message text, the user sees the generic send-error string and the actual cause is lost. Failures for other actions reach super silently. That is correct behaviour, but if an unexpected action ever shows up here, nobody can tell.

On the request side, signIn has two outcomes that look the same from outside. If isFormValid fails, only a message is shown and nothing is sent. If it passes, work is enqueued and the wheel appears. Neither path is recorded, so telling "the request never left" apart from "the request left but no result arrived" depends on what the user remembers seeing.

I want android.util.Log with a single TAG constant for the class, and four points of coverage. First, a debug line whenever a sign-in or reset request is enqueued. Second, a debug line when sign-in is skipped because the form is invalid. Third, a debug line carrying the requestId on each success callback. Fourth, a warning on a handled failure that includes action, requestId, error and errorMessage. Failures for unrelated actions get a debug line saying they are being ignored. Success callbacks log before calling super, so the line appears even if the UI update afterwards throws.

I considered logging inside dataSendError, because that is where the failure finally reaches the user. It only has errorMessage, though. The receiver is the one place where all four failure values are in hand, so the warning belongs there. Logging in isFormValid would split the "why wasn't it sent" reason across two methods. The else branch in signIn keeps that story in one spot. The specific reason still reaches the user through showMessage.

Privacy is the constraint I have to respect. The request intents carry "email" and "password" extras, so I will not log the intent or its extras. The enqueue lines say only which kind of request went out, and a short comment in each method states that. Server error text and codes are fair to log, because they describe the outcome rather than the user's input. If a server ever echoes the address back in errorMessage, that would be its own concern. Concatenating a null error or errorMessage just prints "null", which is exactly what I want to see. The null check on errorMessage in dataSendError stays as it is.

Two examples. Suppose a failure broadcast arrives with action "com.lorrorio.gminy.sign_in_result", requestId 7, and error and errorMessage both null. Today the wheel hides, the generic send-error message shows, and nothing else happens. With the change, the same UI appears, and the log also gets a warning reading "Operation failed: action=com.lorrorio.gminy.sign_in_result, requestId=7, error=null, errorMessage=null". Now suppose the user taps sign in with the password field empty. Today the fill-all-fields message appears and no request is sent. Afterwards the same message appears, plus a debug line "Sign-in not sent: form is invalid".

Behaviour for callers does not change. No UI text, result code or broadcast handling differs. super is still called in every callback, and its return value is still passed back unchanged. The receiver's doc comment stays true, and I extend it to mention the logging. A test could pin two things down. It should check that a failure with a given requestId produces a warning containing that id and the error value. It should also check that no log line from this class ever contains the typed email or password when signIn and sendResetPasswordRequest run with real input.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.lorrorio.gminy.services.ConnectionService;
 
 public class ActivitySignIn extends ActivityBase {
+    private static final String TAG = "ActivitySignIn";
+
     private EditText etSignInEmail;
     private EditText etSignInPassword;
     private CoordinatorLayout rootLayout;
@@ -51,17 +54,20 @@
     /**
      * Each success override calls super before updating the UI. Failures are handled here only for
      * the sign-in and reset-password result actions, and every action still reaches super, whose
-     * return value is passed back unchanged.
+     * return value is passed back unchanged. Every callback is logged with its request id so a
+     * result can be matched to the request that produced it.
      */
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
         @Override
         protected void onSignedIn(long requestId) {
+            Log.d(TAG, "Sign-in result received: success, requestId=" + requestId);
             super.onSignedIn(requestId);
             signInSuccess();
         }
 
         @Override
         protected void onPasswordReset(long requestId) {
+            Log.d(TAG, "Password reset result received: success, requestId=" + requestId);
             super.onPasswordReset(requestId);
             resetPasswordSuccess();
         }
@@ -69,7 +75,11 @@
         @Override
         protected boolean onOperationFailed(String action, long requestId, String error, String errorMessage) {
             if (action.equals("com.lorrorio.gminy.sign_in_result") || action.equals("com.lorrorio.gminy.reset_password_result")) {
+                Log.w(TAG, "Operation failed: action=" + action + ", requestId=" + requestId
+                        + ", error=" + error + ", errorMessage=" + errorMessage);
                 dataSendError(errorMessage);
+            } else {
+                Log.d(TAG, "Ignoring failure for unrelated action=" + action + ", requestId=" + requestId);
             }
             return super.onOperationFailed(action, requestId, error, errorMessage);
         }
@@ -250,6 +260,8 @@
         intent.setClass(getApplicationContext(), ConnectionService.class);
         intent.setAction("com.lorrorio.gminy.reset_password_action");
         intent.putExtra("email", email);
+        // The email address itself is deliberately not logged.
+        Log.d(TAG, "Enqueueing password reset request");
         ConnectionService.enqueueWork(getApplicationContext(), intent);
     }
 
@@ -265,7 +277,11 @@
             intent.setAction("com.lorrorio.gminy.sign_in_action");
             intent.putExtra("email", getTrimmedString(etSignInEmail));
             intent.putExtra("password", getTrimmedString(etSignInPassword));
+            // Credentials are deliberately not logged.
+            Log.d(TAG, "Enqueueing sign-in request");
             ConnectionService.enqueueWork(getApplicationContext(), intent);
+        } else {
+            Log.d(TAG, "Sign-in not sent: form is invalid");
         }
     }
 
